The property list mapper turns the data source's total count into a number with a strict parse. A null, blank, padded or non-numeric count throws NumberFormatException and fails the whole search result, even when the properties themselves arrived fine. A count lower than the number of properties received is passed on unchanged, so the DTO contradicts its own list. The mapped result should always carry a usable total. Surrounding whitespace should be tolerated. When the count is missing, unreadable or too small, the total should fall back to the number of properties actually received.

Today `call` builds the DTO in a single expression. It maps the property list and then passes `Integer.valueOf(propertiesDataModel.getInfo().getCount())` as the total. The existing comment already says what this means: "25" becomes 25, but a null or non-numeric count throws NumberFormatException. Because the mapper is a Func1 handed to Observable.map, that exception probably ends the stream with an error. One bad metadata string therefore discards a list of properties that mapped perfectly well. Several agent locators build this mapper, and the properties repository holds it, so every search path is exposed.

The strictness goes further than null or garbage. `Integer.valueOf` rejects surrounding whitespace, so " 25 " fails exactly like "abc". A missing info block fails with a NullPointerException before parsing even starts. The opposite case slips through silently: a count of "3" with ten properties in the list is accepted. The DTO then claims a total smaller than what it holds, which is probably wrong for anything that pages on the total.

The one value I can always trust is the number of properties I just mapped, since the result holds at least that many. That makes it the natural fallback. It is also the natural floor for a parsed count. I considered defaulting to 0 or -1, but 0 contradicts a non-empty list, and -1 is already the meaning of the selected-index argument right next to it. Mixing that sentinel into the total would be confusing.

To use the list size, I need the mapped list before I build the DTO. I will map it into a local `propertyItemListDtos` first and then pass its size to a new private helper, `resolveCount`. Java already evaluates constructor arguments left to right, so mapping happened before parsing before as well. A null property list still throws the same NullPointerException at the loop, and the mapping javadoc that describes this stays true. The selected index stays -1, and the media, data-layer and point-of-interest arguments are untouched.

`resolveCount` returns the received count in four cases: `getInfo()` is null, the count string is null, the trimmed string is empty, or `Integer.parseInt` on the trimmed text throws NumberFormatException. Otherwise it returns `Math.max(parsedCount, receivedCount)`. I use `parseInt` rather than `valueOf` because I want a primitive for `Math.max`. The result still reaches the constructor through boxing if the parameter is an Integer, so the constructor call compiles either way. Catching NumberFormatException locally stays within the language's own parsing contract, and it also covers values beyond int range, which then fall back too. A negative parsed count is simply lifted to the received count by the max.

Two comments become false and have to be mended. The comment inside `call` about Integer.valueOf throwing goes away. In its place goes a note that the properties are mapped first because the count depends on them, keeping the remark about the selected index. The file header gains a sentence that the count is read leniently with the received-size fallback. The helper gets its own javadoc explaining the trimming, the fallback cases and why the floor exists.

Here are some inputs under both versions. With ten properties and count "25", the old code gives 25 and the new code gives 25. With count " 25 ", the old code throws NumberFormatException and the new one gives 25. With count "abc" or null and ten properties, the old code throws and the new one gives 10. With count "3" and ten properties, the old code reports 3 and the new one reports 10. With an empty property list and count "0", both give 0. With an empty list and a null count, the new code gives 0 where the old one threw.

These are caller-visible differences. Malformed, blank or null counts and a missing info block no longer raise exceptions; they produce the received size instead. Counts below the list size are raised to the list size. Padded numeric counts now parse. Valid counts at or above the list size come through exactly as before.

A test should cover each of these. A plain numeric count above the list size passes through unchanged. A padded count gets trimmed. Null, empty, whitespace-only and non-numeric counts fall back to the list size. An overflowing value like "99999999999" falls back as well. A count below the list size is raised. A null info block falls back to the list size. A null property list still throws NullPointerException. The test should also pin down that the selected index remains -1, and that the list passed to the DTO keeps the source order with one item per model.

@@ -2,7 +2,8 @@
  * Converts a data-source property search result into the list DTO, as an RxJava Func1 so it can be
  * passed straight to Observable.map. call builds the top-level object from the result's count,
  * media and data-layer strings and point-of-interest type. It hands the property list to a loop
- * that copies each entry field by field.
+ * that copies each entry field by field. The count is read leniently: a missing, blank, malformed
+ * or too small count falls back to the number of properties actually received.
  */
 package com.zalsafen.lantevex.data.properties.agent.model.mapper;
 
@@ -20,15 +21,43 @@
 
     @Override
     public PropertiesListDto call(PropertiesDataModel propertiesDataModel) {
-        // The count arrives as text and is parsed with Integer.valueOf, so "25" becomes 25 while a
-        // null or non-numeric count throws NumberFormatException. The selected index always starts
-        // at -1.
-        return new PropertiesListDto(mapPropertiesListDto(propertiesDataModel.getProperties()),
-                Integer.valueOf(propertiesDataModel.getInfo().getCount()),
+        // The properties are mapped first because the count falls back to their number. The
+        // selected index always starts at -1.
+        List<PropertyItemListDto> propertyItemListDtos =
+                mapPropertiesListDto(propertiesDataModel.getProperties());
+        return new PropertiesListDto(propertyItemListDtos,
+                resolveCount(propertiesDataModel, propertyItemListDtos.size()),
                 -1,
                 propertiesDataModel.getParametersRealMedia(),
                 propertiesDataModel.getDataLayer(),
                 propertiesDataModel.getPoiType());
+    }
+
+    /**
+     * Reads the total count reported by the data source. The text is trimmed before parsing, so
+     * " 25 " gives 25. A missing info block, a null, blank or non-numeric count, or a count lower
+     * than the number of properties received is replaced by that number, because the result holds
+     * at least those properties and a smaller total would contradict the list itself.
+     */
+    private int resolveCount(PropertiesDataModel propertiesDataModel, int receivedCount) {
+        if (propertiesDataModel.getInfo() == null) {
+            return receivedCount;
+        }
+        String count = propertiesDataModel.getInfo().getCount();
+        if (count == null) {
+            return receivedCount;
+        }
+        String trimmedCount = count.trim();
+        if (trimmedCount.isEmpty()) {
+            return receivedCount;
+        }
+        int parsedCount;
+        try {
+            parsedCount = Integer.parseInt(trimmedCount);
+        } catch (NumberFormatException e) {
+            return receivedCount;
+        }
+        return Math.max(parsedCount, receivedCount);
     }
 
     /**
